The self profile takes bad backend values at face value. A first photo with an empty URL hides a good second one, a completion of 140 or NaN counts as a finished profile, and a location with id -1 passes -1 on as a district. Nothing says what is wrong with the data.

Such values should read as unknown: use the first photo that has a URL, treat an impossible completion as incomplete, and give no district for id -1. Callers should also be able to get readable messages for each problem, including a missing profile id, without personal data in them.

The derived getters on MatrimonySelfProfile already have a notion of "unknown", but only null triggers it. The comment above isProfileIncomplete says that an unknown completion counts as incomplete, and the getter does this with profileCompletion ?: 0f. A value that is present but cannot be right goes straight through, and the screen receives a confident wrong answer. The same weakness exists in districtId and profileImageUrl, so I want one rule for all three: an unusable value reads exactly as a missing one does.

The completion getter compares (profileCompletion ?: 0f) < 100f. With 140f the comparison is false, so the profile counts as complete. With NaN it is also false, because every ordered comparison with NaN is false. Under the new lines usableCompletion keeps the value only if it lies in 0f..100f, so both inputs become null, fall back to 0f and give true for isProfileIncomplete. A value of exactly 100f stays in the range and still counts as complete, and 60f still counts as incomplete. A negative value is incomplete before and after.

I considered clamping instead, which would turn 140f into 100f. That keeps today's answer for large values, but it guesses that the backend means "done" when the number only shows that something went wrong. Clamping with coerceIn also does nothing useful for NaN. Treating the value as unknown follows the policy that the existing comment already states, and the cost of being wrong is probably a needless prompt to finish the profile, not a skipped one.

For photos, profileImageUrl takes the first entry and then its fileUrl. If the list holds one photo with "" and a second with "b.jpg", the getter returns "" today, and an image loader probably shows nothing or an error. The new getter searches for the first entry whose URL is not blank and returns "b.jpg". If the only photo has a blank URL, the result changes from "" to null, which is what the getter's documentation already promises when there is no photo. The photos property keeps returning the full list, since filtering there would change what the details screen counts and indexes.

The search has one trap. Gson does not enforce Kotlin's element nullability, so a JSON array containing null can produce a null inside List<MatrimonyProfilePic>. The present chain survives that because it uses a safe call after firstOrNull(). A predicate that reads it.fileUrl directly would crash on the same input, which would be a poor result for work on error handling. That is why hasUrl accepts a nullable MatrimonyProfilePic and answers false for null, so the search moves on to the next entry.

For districtId, the present getter returns location?.id unchanged. The id and userId parameters both default to -1, so -1 is this class's own marker for an absent id, and LokalLocation probably follows the same convention. That still has to be checked. I only reject that one value and do not demand a positive id, because nothing in these lines says what other ids the backend may use. A location with id 12 still gives 12, and a location with id -1 gives null instead of -1.

Making bad values read as unknown would hide them even better than today if that were all I did, so the class also has to say what it rejected. dataProblems() returns one message per problem and an empty list when there is none. I prefer this to throwing from an init block or from the getters. ContactUtils falls back to MatrimonySelfProfile() when the profile list is empty, and PersonalInfoFragment constructs a blank profile directly, so an instance without data is legitimate and construction must never fail. A list also reports several faults at once, where an exception would stop at the first.

That blank instance needs its own treatment. Without it, a profile that was never fetched would produce a row of complaints about user_id, gender and so on, all with the same cause. dataProblems() therefore returns a single message when id is -1, saying that the profile is not fetched yet or does not exist. For a profile with an id, a null completion or a null location is not reported, since absence is allowed there. A null gender or profileStatus is reported, because an enum value the app does not know probably arrives as null through Gson.

The messages use the backend's keys, such as profile_completion and profile_images, so they can be matched against a response directly. They include the rejected completion number and the count of photos without a URL, but never a name, phone number or photo address, so they are safe to log. The marker becomes a private NO_ID constant that the two defaults and the checks share. Its value is still -1, so new instances hold the same ids as before, and neither the JSON keys nor the constructor parameters change.

Tests should pin the boundaries: completion of null, NaN, -1f, 0f, 100f and 140f, with only 100f counting as complete. For photos they should cover a blank first URL followed by a good one, a list with only a blank URL, and a list containing null. For the messages, a blank MatrimonySelfProfile() should give exactly one entry, and a sound profile should give none. A profile with an id, a user id, a gender, a status and a completion of 140f should give only "profile_completion is 140.0, expected 0 to 100".

@@ -13,11 +13,14 @@
  * The signed-in user's own profile as the backend sends it (the same keys as any profile, plus
  * the account's package and the flags the screens gate on). Passed between screens as the
  * `matrimony_self_profile_extra`; the no-argument instance is a profile not fetched yet.
+ *
+ * A value that cannot be right (a photo without a URL, a completion outside 0 to 100, a location
+ * without an id) reads as unknown in the getters below; [dataProblems] says what is wrong.
  */
 @Parcelize
 data class MatrimonySelfProfile(
-    @SerializedName("id") val id: Int = -1,
-    @SerializedName("user_id") val userId: Int = -1,
+    @SerializedName("id") val id: Int = NO_ID,
+    @SerializedName("user_id") val userId: Int = NO_ID,
     @SerializedName("name") val name: String? = null,
     @SerializedName("age") val age: Int = -1,
     @SerializedName("gender") val gender: Gender? = null,
@@ -61,16 +64,23 @@
     val isVerificationPending: Boolean
         get() = profileStatus == ProfileStatus.VERIFICATION_IN_PROCESS
 
-    // An unknown completion counts as incomplete.
+    // The completion, or null when it is unknown or not a percentage (NaN included).
+    private val usableCompletion: Float?
+        get() = profileCompletion?.takeIf { it in 0f..100f }
+
+    // An unknown or unusable completion counts as incomplete.
     val isProfileIncomplete: Boolean
-        get() = (profileCompletion ?: 0f) < 100f
+        get() = (usableCompletion ?: 0f) < 100f
 
     val districtId: Int?
-        get() = location?.id
+        get() = location?.id?.takeIf { it != NO_ID }
 
-    /** The first photo, or null when there is none. */
+    /** The URL of the first photo that has one, or null when there is none. */
     val profileImageUrl: String?
-        get() = profilePics?.firstOrNull()?.fileUrl
+        get() = profilePics?.firstOrNull { hasUrl(it) }?.fileUrl
+
+    // Takes null because a JSON array can hold one, whatever the list's type says.
+    private fun hasUrl(pic: MatrimonyProfilePic?): Boolean = !pic?.fileUrl.isNullOrBlank()
 
     /** The photos, as the older details screen names them. */
     val photos: List<MatrimonyProfilePic>?
@@ -82,6 +92,31 @@
     // The backend asks this user for photos before the gated tabs open.
     fun needsPhotos(): Boolean = isProfilePicMandatory
 
+    /**
+     * What is wrong with the data in this profile, one message per problem; empty when nothing is.
+     * The messages name the backend's keys and carry no personal data, so they can be logged.
+     */
+    fun dataProblems(): List<String> {
+        // Without an id every other field is missing too, so one message says it all.
+        if (id == NO_ID) {
+            return listOf("no profile id: the profile is not fetched yet or does not exist")
+        }
+        val problems = mutableListOf<String>()
+        if (userId == NO_ID) problems += "user_id is missing"
+        if (gender == null) problems += "gender is missing or not a known value"
+        if (profileStatus == null) problems += "status is null or not a known value"
+        if (profileCompletion != null && usableCompletion == null) {
+            problems += "profile_completion is $profileCompletion, expected 0 to 100"
+        }
+        if (location != null && districtId == null) problems += "location has no id"
+        val pics = profilePics.orEmpty()
+        val withoutUrl = pics.count { !hasUrl(it) }
+        if (withoutUrl > 0) {
+            problems += "profile_images has no URL for $withoutUrl of ${pics.size} photos"
+        }
+        return problems
+    }
+
     // Plan state read from the package: none is free, a package without premium is the trial,
     // a premium package is paid; needs_upgrade marks a package that has run out.
     fun isFreeUser(): Boolean = !isPaid
@@ -91,4 +126,9 @@
     fun isPaidUser(): Boolean = isPaid && isPremium
 
     fun isPlanActive(): Boolean = isPaid && !needsUpgrade
+
+    private companion object {
+        // Stands for an id that was never set.
+        const val NO_ID = -1
+    }
 }
